The confirmation dialog can only ever say "Progress will be lost!" and Yes always opens the level chooser and closes the current screen. Any other screen that needs an "are you sure?" step before moving on has to copy the whole hand-built layout just to change the heading, the destination, or whether the current screen stays open behind. Callers should be able to choose the heading, the screen Yes leads to, and whether the calling screen is finished. Existing callers must see exactly the same dialog and behaviour as today.

Today showDialog takes only a Context and a string, usr_name, which becomes the body text. Everything else is fixed. The heading "Progress will be lost!" appears three times: it is passed to dialog.setTitle right after the Dialog is created, used as the text of the dark title strip, and passed to dialog.setTitle again just before show. The Yes listener always builds new Intent(mContext, ChooseLevel.class), starts it, dismisses the dialog and then unconditionally casts mContext to Activity and calls finish().

So the method is really a general "confirm, then go somewhere" dialog that has been specialised to one case. The layout code is the bulk of the method: the title strip, message row and button row with their fixed sizes and colours. Nothing in that layout depends on the level chooser. Only three things tie it to its current use: the heading text, the target class and the unconditional finish. Making those three values parameters lets the same layout serve other confirmations without copying roughly sixty lines of view construction.

I keep the existing two-argument showDialog with the same signature. It becomes a thin call into a fuller variant that takes mContext, a title, usr_name, a target class and a finishCaller flag. It passes "Progress will be lost!", ChooseLevel.class and true. Any caller of the old method therefore gets the same title, the same strip text, the same destination and the same finish() call as before, with no change at the call site.

The fuller variant keeps its parameter order close to the original. mContext comes first and usr_name still holds the body text. Title goes before the body because that is the order in which they appear on screen. I keep the name usr_name even though it is a message rather than a name. It is what the method already calls it, and renaming it here would only blur what actually changed.

The target is typed Class<?>, which is exactly what the Intent(Context, Class) constructor takes. No import is needed for that. target and finishCaller are both declared final because the anonymous Yes listener reads them, in the same way it already reads mContext, ll and dialog.

The title parameter replaces all three hardcoded copies of the heading. The two setTitle calls and the strip TextView now all read title, so they cannot drift apart. Right now the two setTitle calls and the strip are separate literals that happen to be equal, and a future caller with a different heading would otherwise get a mismatched strip. The comment above the final setTitle says "The warning title set at creation is set again last before show". Since the title is no longer necessarily a warning, I reword it to speak of the title in general.

finishCaller guards only the finish() call. When it is true, the listener behaves exactly as it does now: start the target, dismiss, cast and finish. When it is false, the target starts and the dialog is dismissed, but the calling screen stays on the back stack. Back from the target then returns to it. This suits confirmations where nothing is actually lost. It also means the Activity cast happens only when finishing is asked for. The comment inside the listener currently says it starts ChooseLevel and always finishes the caller, so I rewrite it to say it starts target and finishes only when finishCaller is set. I keep the note that the cast throws ClassCastException for a non-Activity context, because that is still true in the finishing case.

I considered a different route: passing an Intent instead of a class, or a callback to run on Yes. An Intent would be more flexible, but every current need here is "open this screen". A class mirrors what the existing code already builds and keeps the call short. A callback would push the tinting, hiding and dismissing logic onto each caller or make the split unclear. I also considered making the Yes and Cancel labels configurable. No part of the current behaviour asks for that, so I leave those labels fixed.

On edge cases: a null title makes setTitle and setText show nothing, which is the caller's choice and no worse than passing an empty string. A null target would make the Intent constructor fail when Yes is pressed. I do not add a special case, because the old method never passes null and a target is the whole point of the parameter. The Dialog itself still needs an Activity context to be shown, so finishCaller false does not widen which contexts work for showing the dialog. It only removes the need for the cast at Yes time, and I say no more than that in the javadoc.

As an example, take a call showDialog(activity, "Return to the level list?"). Before, the strip and both titles read "Progress will be lost!", the body reads "Return to the level list?", and Yes opens ChooseLevel and finishes activity. Afterwards, the two-argument method forwards to the fuller one with the same heading, ChooseLevel.class and true, so every visible string and action is identical.

For a second example, take showDialog(activity, "Leave this page?", "Open settings?", SomeScreen.class, false), with a hypothetical target. The strip and dialog title read "Leave this page?", the body reads "Open settings?", and Yes tints the button, hides ll, starts SomeScreen and dismisses the dialog. It never reaches finish(), so activity remains underneath. Cancel only dismisses, as it already did.

A test, most likely an instrumented one, should pin two things down. First, the two-argument method still shows "Progress will be lost!" in both the title and the strip, and Yes launches ChooseLevel and finishes the launching activity. Second, the five-argument method with finishCaller false launches the given class while leaving the calling activity not finishing. A third check is that a custom title appears in both the dialog title and the first TextView of the content. The javadoc on both methods describes their behaviour. The file header comment also needs to be reworded, because it currently states that Yes always starts ChooseLevel and always finishes the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog entirely in code, with a dark title strip, a line showing the
- * passed text, and Yes and Cancel buttons. Yes starts ChooseLevel, dismisses the dialog and
- * finishes the calling screen, so mContext must be an Activity; Cancel only dismisses the dialog.
+ * passed text, and Yes and Cancel buttons. Yes starts the chosen screen (ChooseLevel unless the
+ * caller names another), dismisses the dialog and, unless the caller asks to keep it, finishes
+ * the calling screen, which then must be an Activity; Cancel only dismisses the dialog.
  */
 package com.daldalio.mustafa_alotbah.syrianarabicdict;
 
@@ -25,12 +26,24 @@
     }
 
     /**
-     * Assembles ll from three rows (title strip, message row, button row) using fixed pixel sizes.
+     * Shows the progress warning with Yes leading to ChooseLevel and finishing the calling screen.
      */
     public static void showDialog(final Context mContext, String usr_name)
     {
+        showDialog(mContext, "Progress will be lost!", usr_name, ChooseLevel.class, true);
+    }
+
+    /**
+     * Shows the dialog with title in the title strip and usr_name as the body. Yes starts target
+     * and, when finishCaller is true, finishes the calling screen, which then has to be an
+     * Activity; when finishCaller is false the calling screen stays behind target.
+     * Assembles ll from three rows (title strip, message row, button row) using fixed pixel sizes.
+     */
+    public static void showDialog(final Context mContext, String title, String usr_name,
+                                  final Class<?> target, final boolean finishCaller)
+    {
         final Dialog dialog =new Dialog(mContext);
-        dialog.setTitle("Progress will be lost!");
+        dialog.setTitle(title);
         final LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setMinimumWidth(500);
@@ -38,7 +51,7 @@
         insideLayout.setBackgroundColor(Color.rgb(35,35,35));
         insideLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView txt = new TextView(mContext);
-        txt.setText("Progress will be lost!");
+        txt.setText(title);
         txt.setPadding(7,2,2,2);
         txt.setTextColor(Color.rgb(200,255,255));
         insideLayout.addView(txt);
@@ -73,15 +86,17 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tints the pressed button, hides the content, starts ChooseLevel and dismisses
-                // the dialog before finishing the caller; the Activity cast throws
-                // ClassCastException if mContext is some other Context.
+                // Tints the pressed button, hides the content, starts target and dismisses
+                // the dialog, then finishes the caller only if finishCaller is set; the Activity
+                // cast throws ClassCastException if mContext is some other Context.
                 v.setBackgroundResource(R.drawable.roundbuttongreen);
-                final Intent intent = new Intent(mContext, ChooseLevel.class);
+                final Intent intent = new Intent(mContext, target);
                 ll.setVisibility(View.INVISIBLE);
                     mContext.startActivity(intent);
                     dialog.dismiss();
-                    ((Activity)mContext).finish();
+                    if (finishCaller) {
+                        ((Activity)mContext).finish();
+                    }
             }
         });
         ln.addView(b1);
@@ -99,8 +114,8 @@
         ln.addView(b2);
         // ll is the whole dialog content; the title is set on the dialog separately.
         dialog.setContentView(ll);
-        // The warning title set at creation is set again last before show.
-        dialog.setTitle("Progress will be lost!");
+        // The title set at creation is set again last before show.
+        dialog.setTitle(title);
         dialog.show();
     }
 }
